The profile edit test changes the avatar first, so the save button already shows by the time the nickname is typed, and the check that the nickname edit waits to be saved can't fail because of the nickname. Nothing covers a user who changes only the nickname, or confirms that a new avatar stays off the server until saving. Please cover the nickname-only edit: saving is offered only after the edit, the server and stored user get the new name, and the avatar is unchanged. Also check that an uploaded avatar isn't stored before save.

The weak point is the order of events in the existing test. It waits until `save` is visible after the cropped avatar comes back, and only then clicks the nickname, types the new name and confirms. The assertion that follows, "an edit waits to be saved", looks at the same button, which is already visible because of the avatar. If confirming a nickname never showed the button, that assertion would still pass. It could only catch a nickname edit that hides the button again.

There is a second gap in the same place. After the dialog is confirmed, the test checks that the server still has "old name", but says nothing about the avatar there. The class comment promises that both the nickname and the avatar wait behind the save button. A page that wrote the avatar to the user as soon as its upload finished would still pass, since the final byte comparison only looks at the state after saving.

I considered swapping the order in the existing test, nickname first and avatar second. That would only move the blind spot: the wait for the button after the avatar would then be satisfied at once by the nickname, and I would lose the signal that the upload has finished. A separate case with only a nickname edit is cleaner, and it also lets me ask whether an untouched avatar survives the save. The existing test keeps its order and all its checks, and gains one assertion that the stored avatar is still the one from before the upload.

Take the nickname-only path with a page that fails to show the button on a nickname edit. In the present test the button is visible from the avatar before "new name" is typed, so `assertTrue` sees true and passes. In the new case the button is first asserted not visible, then "new name" is entered, and the wait for visibility is never satisfied, so the case can't get past that point. On a correct page the button appears, the server still says "old name", and after the click both the server and `UserManager` say "new name".

For the avatar I compare before and after instead of naming a value. I don't know whether a freshly logged-in user has an avatar in the fake backend, so `storedAvatar` goes through `String.valueOf`, which gives the text "null" for an absent field and the JSON text for a present one. If the field is absent at first, the old value is "null", and an early write of an upload URL would make the new assertion fail. I don't want to plant a made-up avatar, because the page would probably try to load it as an image. The comparison is strict: if saving a nickname turned an absent avatar into an empty one, the case would fail. I think that is right for "unchanged", but it still has to be checked against the page.

Timing needs some care. In the new case I wait for the button after confirming instead of asserting it at once, since the present assertion never proved that it appears immediately. I read the avatar only after both the server and the stored user have the new name, so the save has gone through by then. The check that the button is hidden at the start comes after the wait for the nickname's click listener, when the page is probably ready for editing. That check matters, because otherwise a button that is always visible would satisfy the later wait.

Both cases drive the same dialog, so the click, the typing and the confirm move into one small helper that takes the nickname view and the name. This keeps the two cases entering a name in exactly the same way. The class comment gets a sentence about the nickname edited alone, since the class now covers that as well. No new imports are needed.

@@ -26,7 +26,8 @@
 
 /**
  * J17: a new nickname and avatar wait behind the save button, then go to the server (the avatar as
- * the URL of its upload) and to the stored user.
+ * the URL of its upload) and to the stored user. A nickname edited alone waits the same way and
+ * leaves the avatar as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AccountTest {
@@ -39,6 +40,7 @@
         View nickname = activity.findViewById(R.id.self_info_nike_name_view);
         ShellTests.waitUntil(nickname::hasOnClickListeners);
 
+        String oldAvatar = storedAvatar();
         // a new avatar cropped from the album is uploaded and waits to be saved
         View save = activity.findViewById(com.brinotia.deercommon.R.id.right_text);
         activity.findViewById(R.id.self_info_change_avatar).performClick();
@@ -48,10 +50,8 @@
                 new Intent().putExtra("cropimage_savepath", cropped.getPath()));
         ShellTests.waitUntil(() -> save.getVisibility() == View.VISIBLE);
 
-        nickname.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.info_edit_input)).setText("new name");
-        dialog.findViewById(R.id.info_edit_confirm).performClick();
+        enterNickname(nickname, "new name");
+        assertEquals("the uploaded avatar is not stored yet", oldAvatar, storedAvatar());
         assertTrue("an edit waits to be saved", save.getVisibility() == View.VISIBLE);
         assertEquals("old name", backend.table("user").get("801").get("nickname").getAsString());
 
@@ -61,4 +61,37 @@
         // the server keeps the URL that serves the uploaded file
         assertArrayEquals(new byte[]{1, 2, 3}, backend.file(backend.table("user").get("801").get("avatar").getAsString()));
     }
+
+    @Test
+    public void aNicknameEditedAloneIsSavedAndKeepsTheAvatar() throws Exception {
+        ShellTests.logIn(backend, 801, 1);
+        backend.table("user").get("801").addProperty("nickname", "old name");
+        String oldAvatar = storedAvatar();
+        SelfInfoEditActivity activity = ShellTests.open("/self/info/edit");
+        View nickname = activity.findViewById(R.id.self_info_nike_name_view);
+        ShellTests.waitUntil(nickname::hasOnClickListeners);
+        View save = activity.findViewById(com.brinotia.deercommon.R.id.right_text);
+        assertTrue("nothing waits to be saved yet", save.getVisibility() != View.VISIBLE);
+
+        enterNickname(nickname, "new name");
+        ShellTests.waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        assertEquals("old name", backend.table("user").get("801").get("nickname").getAsString());
+
+        save.performClick();
+        ShellTests.waitUntil(() -> "new name".equals(backend.table("user").get("801").get("nickname").getAsString()));
+        ShellTests.waitUntil(() -> "new name".equals(UserManager.getInstance().getUserInfo().nickname));
+        assertEquals("the avatar stays as it was", oldAvatar, storedAvatar());
+    }
+
+    private static void enterNickname(View nickname, String name) {
+        nickname.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.info_edit_input)).setText(name);
+        dialog.findViewById(R.id.info_edit_confirm).performClick();
+    }
+
+    /** The avatar the server has for the user, as JSON text; "null" when there is none. */
+    private String storedAvatar() {
+        return String.valueOf(backend.table("user").get("801").get("avatar"));
+    }
 }
